The selection logic of the lecture tag dialog is duplicated and inconsistent. A tap marks the row and redraws the list. A programmatic selection does not redraw, and it is silently lost if made before the dialog is created. Both paths should behave the same way.

Today the selected row is handled in two places. The click handler calls lectureTagAdapter.setSelectItem(position) and then notifyDataSetChanged before it passes the click to onSelectDialog. setSelectedPosition repeats the setSelectItem call, but only when lectureTagAdapter is non-null, and it never redraws. The adapter is built in initView from onCreate, so a selection made earlier is dropped without any sign. The fragment that owns mTagDialog calls setSelectedPosition(0), and it probably does so around showing the dialog. Whether that call has any effect depends purely on timing.

I want one place that applies a selection. setSelectedPosition will store the position in a field and call a small private helper. The helper marks the row and redraws the list whenever the adapter exists. The click handler then calls setSelectedPosition(position) instead of repeating the two adapter calls. When initView builds the adapter, it applies a stored position before the adapter is set on the ListView, so nothing needs redrawing at that point. I prefer this to simply adding notifyDataSetChanged to setSelectedPosition. That alone would remove the duplication but still lose early selections, which is the more surprising half of the inconsistency.

The field starts at -1, which means no position has been chosen. I don't know what default the adapter has, so initView leaves it alone in that case rather than pushing -1 into it. After creation, any value, including -1, is still passed straight to setSelectItem, as it is today. Callers will notice two differences. A call made before onCreate now takes effect once the dialog is built. A call made afterwards now also redraws the list. The header comment and the method's doc comment state the old behaviour and have to be updated. The click path keeps its order: mark, redraw, then notify the listener, and the dialog is still not dismissed. A test should pin down two things: setSelectedPosition(0) on an uncreated dialog leaves row 0 marked after show(), and a tap still reaches onSelectItemListener with the untouched arguments.

For example, setSelectedPosition(0) before show() currently does nothing. With the new lines, row 0 is marked when the adapter is created. setSelectedPosition(2) on a shown dialog currently marks row 2 without redrawing. Now the list redraws immediately, exactly as a tap on row 2 does.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of LectureTagBean entries in a ListView inside an AlertDialog that uses the given
- * theme. The adapter is built in onCreate, so setSelectedPosition has an effect only after the
- * dialog has been created. Each tap marks the tapped row, redraws the list and passes the raw
+ * theme. The adapter is built in onCreate; a position given to setSelectedPosition before that is
+ * kept and applied then. Each tap marks the tapped row, redraws the list and passes the raw
  * click arguments to the OnSelectDialog given to the constructor.
  */
 package cn.sybefen.mall.mvp.widget.dialog.select;
@@ -27,13 +27,22 @@
 
     private OnSelectDialog onSelectDialog;
 
+    // -1 means no position has been chosen yet and the adapter keeps its own default.
+    private int selectedPosition = -1;
+
     /**
-     * Does nothing until onCreate has built the adapter. Unlike the click handler, it does not
-     * call notifyDataSetChanged itself.
+     * Marks the given row and redraws the list, the same way a tap does. Before onCreate the
+     * position is kept and applied when the adapter is built.
      */
     public void setSelectedPosition(int select) {
+        selectedPosition = select;
+        applySelection();
+    }
+
+    private void applySelection() {
         if (lectureTagAdapter != null) {
-            lectureTagAdapter.setSelectItem(select);
+            lectureTagAdapter.setSelectItem(selectedPosition);
+            lectureTagAdapter.notifyDataSetChanged();
         }
     }
 
@@ -56,14 +65,16 @@
 
         // The adapter takes the Activity as its context and the list given to the constructor.
         lectureTagAdapter = new SelectLectureTagAdapter(activity, typeList);
+        if (selectedPosition != -1) {
+            lectureTagAdapter.setSelectItem(selectedPosition);
+        }
         lvCountry.setAdapter(lectureTagAdapter);
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is set and the list redrawn before the listener runs. The dialog
                 // is not dismissed here; closing it is left to the listener.
-                lectureTagAdapter.setSelectItem(position);
-                lectureTagAdapter.notifyDataSetChanged();
+                setSelectedPosition(position);
                 onSelectDialog.onSelectItemListener(parent, view, position, id);
             }
         });
